A banner is sized from its container once, on the first layout, and never again. In an activity that handles rotation or window resizing itself, or in a screen whose container changes width later, the banner keeps its old width, leaving a gap or being cut off.

Callers should be able to ask, per call, for the banner to be fitted again when the container's width really changes. This should be off by default, since each new fit costs an ad request. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The present listener does its work behind a single flag. On the first global layout initialLayoutComplete turns true, getSize reads the container, setAdSize takes the result and loadAd goes out. The listener stays registered, and its own comment says that every later call is a no-op. So the code is already told about each later layout pass, and deliberately ignores it.

That is fine when the activity is recreated on rotation, because a fresh call then probably builds a fresh banner. It is not fine when the activity keeps itself alive through a configuration change, or when a side panel opens and narrows the container. The banner was sized for a width that no longer exists, and nothing in the listener can correct it.

Take a container 1080 pixels wide at density 2.75. The division gives 392.7, which toInt truncates to 392 dp, and the ad is requested for that. If the container then grows to 2340 pixels, the right answer is 850 dp. Under the present lines the flag is already true, so the body is skipped and the banner stays at 392. With the new option on, the difference is 458 dp, so a new banner is requested at 850.

The tempting fix is to drop the flag and call setAdSize again on the same view. The comment beside that call rules it out: the SDK accepts a size only once per AdView. A new width therefore needs a new AdView. I take the old one out, destroy it, and put a new one with the same ad unit id at the same child index with the same layout parameters, so the banner does not jump to the end of a container that has other children.

I want the existing body of the listener to serve both cases. The first layout and a later refit both need a size, a request and the logging AdListener, and copying that block would only invite the two copies to drift. So the condition widens to cover a refit, the view is swapped first when it is one, and the rest runs as before on whatever adView now holds. That is why adView becomes a var.

To detect a change I need the width the current banner was fitted for. Asking the AdView for its size later is doubtful, since the SDK may report the loaded creative rather than what was requested. Keeping the width from the AdSize that getSize returned is safer: fittedWidth and the later measurement then come through the same path and the same truncation, so an unchanged container compares equal.

A container that is hidden measures zero, and getSize answers zero with the window width. Compared naively, hiding a narrow container would look like a resize and would fetch an ad nobody can see. The check therefore returns false while the container's width is zero. On the first layout the fallback still applies as it does now, and if the container later turns out narrower than the window, the option corrects that too.

Rounding is the subtler trap. If a container wraps its content, its width comes from the banner itself. At density 2.625, a 1080 pixel window gives 411 dp; 411 dp is 1078.875 pixels, and if that ends up as 1078 pixels, it reads back as 410. Reacting to that would fit 410, then perhaps 409, and request an ad at every step. A tolerance of one dp stops it: 411 against 410 differs by one, which is not more than the tolerance, so the banner stays.

The tolerance does not make wrapping containers a good match for the option. Such a container follows the banner rather than the screen, so it gives no useful signal when the window grows, and a narrower creative could shrink it. I would rather state in the function's comment that the container's width should not depend on the banner than guess at the intended width from the window bounds, which would be wrong for a container that fills only part of the screen.

There is also the host taking the AdView out of the container on its own, for instance when it clears the area. A refit must not bring the banner back, and an index of minus one would be a poor thing to pass on. The check requires that the AdView's parent is still the container, which settles both at once and means the replacement always finds a valid index.

Every refit is a real ad request, and a window dragged by its edge may pass through many widths. That is the main reason for leaving the option off unless a caller asks. I considered delaying the refit until the width settles, but a delayed task could outlive the activity and would need its own cancelling. For rotation and a panel opening, one immediate refit is enough. The cost belongs in the comment, so that a caller with an animated container can decide against it.

For callers, the new parameter goes last with a default of false, so a Kotlin call with three arguments compiles unchanged. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the three-argument method in the class file as well. With the option off, the refit condition short-circuits before anything is measured, and later layout passes do nothing, as now. A failed load is still not retried, though a later change of width does send a new request.

A test should pin down that a three-argument call keeps the same AdView after the container goes from 1080 to 2340 pixels, and that with the option on the container holds a different AdView at the same index. It should also lay the container out again at an unchanged width, at zero width and with a one dp difference, and expect no replacement each time. A last case removes the AdView by hand before resizing and checks that the container stays without one.

@@ -4,6 +4,8 @@
  * first global layout. Only then does it ask getSize for a width, set the ad size and request the
  * ad. Waiting for layout lets getSize read the container's real width. getSize falls back to the
  * window width when the container still measures zero, then turns pixels into dp for the SDK.
+ * A caller can also ask for the banner to follow the container: when its width changes later, the
+ * AdView is replaced by a new one that is sized and loaded for the new width.
  */
 package com.belnonia.percussao.ads
 
@@ -23,32 +25,57 @@
 import com.belnonia.percussao.other.PremiumUser
 
 /**
- * Each call keeps its own initialLayoutComplete flag, so every banner is sized and loaded once,
- * independently of other calls and containers.
+ * Each call keeps its own initialLayoutComplete flag and fitted width, so every banner is sized and
+ * loaded independently of other calls and containers. That happens once per call, unless the caller
+ * asks for the banner to follow the container's width.
  */
 object AdmobAdaptiveBanner {
+    /** Width differences up to this many dp are put down to rounding and ignored. */
+    private const val WIDTH_TOLERANCE_DP = 1
+
     /**
      * adUnit is a string resource holding the ad unit id, and resContainer is the view id of the
      * parent. If that view cannot be found, the resulting exception is caught and printed, and no
      * banner appears.
+     *
+     * With followWidth set, the banner is replaced whenever the container's width changes, for
+     * example after a rotation that the activity handles itself. Each replacement requests a new
+     * ad, so leave it off for containers whose width is animated. The container's width should not
+     * depend on the banner, as it does with wrap_content.
      */
-    fun verifyAndShow(adUnit: Int, activity: Activity, resContainer: Int) {
+    @JvmOverloads
+    fun verifyAndShow(
+        adUnit: Int,
+        activity: Activity,
+        resContainer: Int,
+        followWidth: Boolean = false
+    ) {
         if (!PremiumUser.isPremium(activity)) {
             activity.runOnUiThread {
                 try {
                     val container = activity.findViewById<ViewGroup>(resContainer)
-                    val adView = AdView(activity)
+                    var adView = AdView(activity)
                     var initialLayoutComplete = false
+                    // Width in dp that the current AdView was sized for.
+                    var fittedWidth = 0
                     adView.adUnitId = activity.resources.getString(adUnit)
                     container.addView(adView)
                     // The listener is never removed, so it fires on every later layout pass of the
-                    // container; the flag turns those calls into no-ops.
+                    // container. Those calls are no-ops, unless followWidth is set and the
+                    // container's width has changed.
                     container.getViewTreeObserver().addOnGlobalLayoutListener {
-                        if (!initialLayoutComplete) {
+                        val refit = initialLayoutComplete && followWidth &&
+                            needsRefit(activity, container, adView, fittedWidth)
+                        if (!initialLayoutComplete || refit) {
                             initialLayoutComplete = true
                             // The size has to be set before loadAd, and the SDK accepts it only
-                            // once per AdView, which the flag also ensures.
-                            adView.setAdSize(getSize(activity, container))
+                            // once per AdView, so a refit starts from a new AdView.
+                            if (refit) {
+                                adView = replaceBanner(activity, container, adView)
+                            }
+                            val adSize = getSize(activity, container)
+                            fittedWidth = adSize.width
+                            adView.setAdSize(adSize)
                             val adRequest = AdRequest.Builder().build()
                             adView.loadAd(adRequest)
                             // Every callback only logs its event under one tag; none changes
@@ -93,6 +120,24 @@
         }
     }
 
+    /**
+     * Tells whether the container's width has moved away from the one the banner was sized for.
+     * A hidden container measures zero and is left alone, and so is a container that no longer
+     * holds the AdView.
+     */
+    private fun needsRefit(
+        act: Activity,
+        container: ViewGroup,
+        adView: AdView,
+        fittedWidth: Int
+    ): Boolean {
+        if (container.width == 0 || adView.parent !== container) {
+            return false
+        }
+        val difference = Math.abs(getSize(act, container).width - fittedWidth)
+        return difference > WIDTH_TOLERANCE_DP
+    }
+
     /** Determine the width to use for the adaptive ad size.  */
     private fun getSize(act: Activity, adContainerView: View): AdSize {
         val windowMetrics: WindowMetrics
@@ -120,4 +165,16 @@
         // The SDK picks a banner height that suits this dp width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth)
     }
+
+    /** Puts a new, still unsized AdView in the place of oldView, which is destroyed. */
+    private fun replaceBanner(act: Activity, container: ViewGroup, oldView: AdView): AdView {
+        val newView = AdView(act)
+        newView.adUnitId = oldView.adUnitId
+        val index = container.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        container.removeView(oldView)
+        oldView.destroy()
+        container.addView(newView, index, params)
+        return newView
+    }
 }
